The events list test covers only one kind of game row, an away game. A list that put the away mark in front of every opponent, or one that disabled every row, would still pass. Titles are also only read from freshly built rows, so a row reused while scrolling could keep the previous entry's title unnoticed. Please extend the test so that it covers a home game alongside the away game, confirms that event rows can be tapped while both games cannot, and confirms that reused rows show the right titles. The existing checks should all stay.

The test feeds the list a native event, a web event and a scheduled away game, then reads each title and checks that the game row is disabled. Each of those checks is sound, but together they pin only one side of two distinctions the screen has to make. The away title is expected to be "@ Rivertown" because IsHome is false, yet nothing in the feed has IsHome set to true. The disabled state is checked at position 2 only, with nothing said about positions 0 and 1.

Two concrete mistakes show the gap. If the title code ignored IsHome and always put "@" before the opponent, the present feed would still give "@ Rivertown" and the test would pass. If the adapter answered false from isEnabled for every position, the check on position 2 would pass as well, although nobody could tap an event on a real device. The taps do not cover for this, because performItemClick calls the click listener without asking the adapter whether the row is enabled.

The third gap is in how titles are read. The title helper passes null as the view to reuse, so the adapter always builds a new row. A real ListView hands scrolled-off rows back to the adapter, and that is the path where stale text shows up. An adapter that filled in the title only when it inflated a row would satisfy every title assertion here and still show "Family Night" twice once the list scrolled.

For the first gap I add a fourth entry, a scheduled game with IsHome set to true against Lakeside, dated a day after the away game. Putting it last leaves positions 0 to 2 as they are, so the expected titles and the later taps keep their meaning, and only the count goes from 3 to 4. With the always-away mistake, the new row would read "@ Lakeside" and the check that a home title holds no "@" would fail, where today nothing fails.

I do not want to guess the exact home wording. The away form is already fixed by the test, but the home form might be the bare name or might carry some prefix, and that still has to be checked against the screen's own texts. So I assert what follows from the feed: the title contains "Lakeside" and does not contain "@". Passing the title as the assertion message means a failure prints the text that was actually there. If the wording is settled later, the pair can become one exact comparison.

For the enabled state I ask the adapter about all four positions: true for 0 and 1, false for 2 and 3. With the everything-disabled mistake, position 0 returns false and the test now stops there. Keeping the existing check on position 2 and placing the others beside it makes the rule readable in one spot: events can be tapped, games cannot, whether home or away.

For reuse, the obvious shortcut is to pass row 0 straight in as the reusable view for row 1, and so on down the list. I avoid that, because a ListView only offers back a row of the same item view type, and games may well have a type of their own. Feeding an event row to a game position could then break an adapter that is perfectly correct. Instead the helper remembers the last row per getItemViewType in a SparseArray and offers only that one, with null when there is none yet. This holds whether the adapter uses one type or several, though if every entry had its own type the reuse check would have nothing to bite on.

The order inside that loop matters. The title has to be read right after getView returns, before the same row is offered to a later position, otherwise the helper would compare overwritten text. Storing strings rather than views takes care of that. To read text from either a fresh or a reused row, I split the lookup of events_list_item_title into a helper that takes the row, and the position-based helper keeps its signature and still builds a fresh row. In the stale-title mistake, and assuming both events share a type, position 1 would give "Family Night" from the reused row against "Spring Concert" from the fresh one.

The comparison uses fresh titles as the expected values, since those are already pinned by the assertions before it, and the message names the row so a failure points at the position. I keep all this in the one test rather than setting up a second activity, as it needs the same feed. The header comment speaks of a three-entry feed with one game row, and the feed comment of a single away game, so both need to describe the new contents. The only imports needed are assertTrue and SparseArray.

@@ -1,15 +1,18 @@
 /*
- * Tests the venue events list against a three-entry feed that mixes a native event, a web event
- * and an away game. It checks the rows in feed order and that the game row is disabled. Tapping
- * each event row then starts the detail or web screen with the event's id or URL as an extra.
+ * Tests the venue events list against a four-entry feed that mixes a native event, a web event,
+ * an away game and a home game. It checks the rows in feed order, that only the game rows are
+ * disabled, and that rows reused in scrolling show the same titles as fresh ones. Tapping each
+ * event row then starts the detail or web screen with the event's id or URL as an extra.
  */
 package com.belravel.nba.mobile.calendar.events;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,8 +37,8 @@
 
     @Test
     public void listsTheFeedsEventsAndOpensTheirDetails() throws Exception {
-        // The entries are a NATIVE detail event, a WEB event with a Url, and a scheduled away game
-        // with an Opponent but no Title.
+        // The entries are a NATIVE detail event, a WEB event with a Url, and two scheduled games,
+        // away then home, each with an Opponent but no Title.
         feeds.serve("Venue/Events", "<Events>"
                 + "<Event Id=\"11\" Type=\"EVENT\" DetailType=\"NATIVE\" Timestamp=\"2026-03-14T19:00:00\">"
                 + "<Title>Family Night</Title><SubVenue>Main Arena</SubVenue><TimeFormatted>7:00 PM</TimeFormatted></Event>"
@@ -43,19 +46,36 @@
                 + "<Title>Spring Concert</Title><Url>http://127.0.0.1/concert</Url><TimeFormatted>6:00 PM</TimeFormatted></Event>"
                 + "<Event Id=\"g1\" Type=\"SCHEDULED_GAME\" IsHome=\"false\" Timestamp=\"2026-03-16T19:30:00\">"
                 + "<TimeFormatted>7:30 PM</TimeFormatted><Opponent TriCode=\"RIV\" Name=\"Rivertown\"/></Event>"
+                + "<Event Id=\"g2\" Type=\"SCHEDULED_GAME\" IsHome=\"true\" Timestamp=\"2026-03-17T19:30:00\">"
+                + "<TimeFormatted>7:30 PM</TimeFormatted><Opponent TriCode=\"LAK\" Name=\"Lakeside\"/></Event>"
                 + "</Events>");
         EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class,
                 Links.open("yc://feature/EVENTS")).setup().get();
         ListView list = activity.findViewById(R.id.list);
         FeedServerRule.waitUntil(() -> list.getAdapter().getCount() > 0);
 
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(4, list.getAdapter().getCount());
         assertEquals("Family Night", title(list, 0));
         assertEquals("Spring Concert", title(list, 1));
-        // The game row's title is built from the opponent, with "@" because IsHome is false, and
-        // the row cannot be tapped.
+        // The away game's title is built from the opponent, with "@" because IsHome is false.
         assertEquals("@ Rivertown", title(list, 2));
+        // The home game is named by its opponent too, but without the away game's "@".
+        String homeGame = title(list, 3);
+        assertTrue(homeGame, homeGame.contains("Lakeside"));
+        assertFalse(homeGame, homeGame.contains("@"));
+
+        // Events can be tapped and games cannot. performItemClick does not ask the adapter about
+        // this, so the clicks below would not notice a disabled event row.
+        assertTrue(list.getAdapter().isEnabled(0));
+        assertTrue(list.getAdapter().isEnabled(1));
         assertFalse(list.getAdapter().isEnabled(2));
+        assertFalse(list.getAdapter().isEnabled(3));
+
+        // A reused row must not keep the title of the entry it showed before.
+        String[] scrolled = titlesWhileScrolling(list);
+        for (int position = 0; position < scrolled.length; position++) {
+            assertEquals("row " + position, title(list, position), scrolled[position]);
+        }
 
         // A click with a null view at position 0 opens the NATIVE event's detail screen, passing
         // its Id "11".
@@ -75,7 +95,29 @@
      * Builds a fresh row with no view to reuse and returns its title text.
      */
     private static String title(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return title(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Returns the title text that the given row shows now.
+     */
+    private static String title(View row) {
         return ((TextView) row.findViewById(R.id.events_list_item_title)).getText().toString();
     }
+
+    /**
+     * Walks down the list offering each position the last row of the same view type for reuse, as a
+     * scrolling ListView does, and returns the titles shown on the way.
+     */
+    private static String[] titlesWhileScrolling(ListView list) {
+        String[] titles = new String[list.getAdapter().getCount()];
+        SparseArray<View> reusable = new SparseArray<>();
+        for (int position = 0; position < titles.length; position++) {
+            int type = list.getAdapter().getItemViewType(position);
+            View row = list.getAdapter().getView(position, reusable.get(type), list);
+            titles[position] = title(row);
+            reusable.put(type, row);
+        }
+        return titles;
+    }
 }
